The record file factory accepts a negative record length without complaint. It wraps the data and hands the length on, so a bad value can only show up later, during record access, far from the attributes that caused it.

Opening a reader or a writer should fail at once with an IOException that says whether the local or the virtual length is wrong and gives its value, before the supplied file or virtual data is wrapped. A virtual length that is never used must not cause a failure. Zero and positive lengths must be accepted as they are now.

All four public methods do the same thing: they put the supplied VirtualData or RandomAccessFile into its raw adapter, put that into a RawBufferedFile, and pass the result on with the two sets of attributes. At the end, RecordFileUtil.needTransform picks between a VirtualRecordFile, which gets both attribute sets, and a LocalRecordFile, which gets localAttr.getRecFmt() and localAttr.recLen. Nothing on that path looks at the value of recLen. A negative number is therefore treated like any other, although no record can have a negative size.

Whether the two record file classes object to such a value themselves is something I would still have to check. Even if they do, the factory is the better place to refuse it, because it knows which set is local and which is virtual, and every reader and writer built here passes through it. The lengths probably come from partner settings or from a transfer negotiation: PesitFileHandler, for one, opens its files with separate virtual and local record attributes. A message naming the side and the number is what someone needs to correct the setup.

I want the check to run first in each public method, not at the final branch. One check at the branch would be shorter, but by then the adapter and the buffer already exist, and for a RandomAccessFile the comment in the reader method says the adapter is in exclusive mode and tracks position and length in memory from that point. Refusing the attributes before any of that means the caller gets its file back without an adapter ever having been placed on it. The price is one call per method and a second evaluation of needTransform, which is probably only a comparison of attributes.

The two lengths do not deserve equal treatment. The local one reaches the record file whichever branch is taken, so it is always checked. The virtual one reaches it only through VirtualRecordFile. If needTransform says no, the virtual length is dropped, and a call with an odd value there gets a LocalRecordFile today; refusing it would break something that does no harm. So I ask needTransform first and look at the virtual length only when it says yes. When the same object serves as both sets, as FileFormatTransformationAction does for its source, the local check already covers it.

Take a local recLen of -80 with any virtual attributes. At present the raw adapter and the buffer are created, and if no transform is needed, LocalRecordFile is constructed with -80. With the check, the call ends in an IOException reading "Invalid local record length: -80" and no adapter is created. With a local recLen of 80 and a virtual one of -1, where needTransform returns true, VirtualRecordFile currently receives both sets; afterwards the message is "Invalid virtual record length: -1". If needTransform returns false for that pair, the LocalRecordFile with 80 is returned just as before.

Zero stays allowed. It may well stand for a format without a fixed length, and judging it would mean tying the rule to particular record formats, which this factory does not interpret. I also have to confirm that no caller uses a negative number to mean "not set", since that would now be refused. For the exception I choose IOException over IllegalArgumentException: every factory method already declares it, so callers have to deal with it anyway, whereas an unchecked exception could slip past their handling of a failed open.

Tests should cover a negative local length for all four methods, since each makes its own call and one could be forgotten, and should assert the message as well as the type. A negative virtual length needs two cases, one pair that needs a transform and fails, and one that does not and still opens. A zero length should open as it does now, which guards the boundary against being tightened by accident.

@@ -18,6 +18,7 @@
 	public static RecordFileAccess getReaderInstance(VirtualData data,
 		RecordAttributes virtualAttr, RecordAttributes localAttr) 
 			throws IOException, RecordFileException {
+		checkRecordLengths(virtualAttr, localAttr);
 		RawFileAccess raw = new RawVirtualData(data);
 		RawFileAccess file = new RawBufferedFile(raw);
 		return getRecordFileAccess(
@@ -27,6 +28,7 @@
 	public static RecordFileAccess getReaderInstance(RandomAccessFile data,
 			RecordAttributes virtualAttr, RecordAttributes localAttr) 
 				throws IOException, RecordFileException {
+			checkRecordLengths(virtualAttr, localAttr);
 			// The one-argument constructor opens the adapter in exclusive mode, so position and
 			// length are tracked in memory from here on.
 			RawFileAccess raw = new RawRandomAccessFile(data);
@@ -38,6 +40,7 @@
 	public static RecordFileAccess getWriterInstance(VirtualData data,
 			RecordAttributes virtualAttr, RecordAttributes localAttr) 
 				throws IOException, RecordFileException {
+			checkRecordLengths(virtualAttr, localAttr);
 			RawFileAccess raw = new RawVirtualData(data);
 			RawFileAccess file = new RawBufferedFile(raw);
 			return getRecordFileAccess(
@@ -47,6 +50,7 @@
 	public static RecordFileAccess getWriterInstance(RandomAccessFile data,
 			RecordAttributes virtualAttr, RecordAttributes localAttr) 
 				throws IOException, RecordFileException {
+			checkRecordLengths(virtualAttr, localAttr);
 			RawFileAccess raw = new RawRandomAccessFile(data);
 			RawFileAccess file = new RawBufferedFile(raw);
 			return getRecordFileAccess(
@@ -61,4 +65,24 @@
 		else
 			return new LocalRecordFile(rawFile, localAttr.getRecFmt(), localAttr.recLen);
 	}
+	
+	/*
+	 * Refuses negative record lengths before the data is wrapped in its raw adapter. The local
+	 * length is used by every record file. The virtual length is used only when records are
+	 * transformed, so otherwise its value does not matter. Zero is left to the record files,
+	 * as its meaning depends on the record format.
+	 */
+	private static void checkRecordLengths(
+			RecordAttributes virtualAttr, RecordAttributes localAttr)
+				throws IOException, RecordFileException {
+		checkRecordLength("local", localAttr);
+		if (RecordFileUtil.needTransform(virtualAttr, localAttr))
+			checkRecordLength("virtual", virtualAttr);
+	}
+	
+	private static void checkRecordLength(String side, RecordAttributes attr)
+			throws IOException {
+		if (attr.recLen < 0)
+			throw new IOException("Invalid " + side + " record length: " + attr.recLen);
+	}
 }
